ParkingCost carries its prices as raw integers next to a currency divider and a currency symbol, and leaves every screen to combine them. Plain integer division drops the fraction, and a divider of 0, which is the default, makes it crash. Each price should also be available as an exact decimal in major currency units, and as locale-aware text with the symbol after the number when there is one. A divider of 0 or less should mean the price is already whole, and uneven results should round half up. The JSON keys, the parcel layout and the existing fields must stay as they are.

ParkingCost is a plain holder for a cost breakdown. Its class comment says that every field is an Int defaulting to 0, except currencySymbol, which is a nullable String. Among those fields are the prices, the currencyDivider and the symbol. A price only becomes something a user can read once all three are put together, and the class offers no member that does so. Whoever displays a ParkingCost has to know the rule and repeat it.

The names strongly suggest what the rule is. An integer price with a divider beside it is most likely an amount in minor units, so 1250 with a divider of 100 stands for 12.50. I infer this from the keys currency_divider and currency_symbol, and it is worth confirming against the server contract. I also assume that one divider applies to every price in the object, since there is only one.

Two mistakes are easy to make with the fields as they stand. The first is integer division: 1250 / 100 on two Ints gives 12, and the 50 minor units vanish without any warning. The second is the default. When the JSON has no currency_divider, or a caller builds the object without passing one, currencyDivider is 0, and an Int division by it throws ArithmeticException. Switching to floating point avoids the exception but yields infinity, or NaN for a price of 0, which is no better on a screen.

The conversion belongs in this class because all its inputs are already here. I add one computed property per price, such as totalCostAmount for totalCostWithDiscount, all going through one private function, toMajorUnits. The alternative is a single public function that takes any Int, but then a caller could pass bookingTime or discountPercent and get a plausible but meaningless amount. Named properties make clear which fields are money, and the shared function keeps the rule in one place.

The properties have to be getters with no stored value. Gson works on fields, so a property with a backing field, or a lazy delegate, would become part of what it reads and writes. A property with only a get() has no backing field, so the JSON form is unaffected. Recomputing the value on each access is cheap, as it is one short loop and one division.

The same reasoning covers the Parcel. The reads are positional, and the header comment warns that a field changed in only one of the two lists shifts every later value. The amounts depend only on fields that writeToParcel already writes, so they can be derived again after unparcelling and need no slot of their own. Other code calls writeToParcel and CREATOR.createFromParcel directly to nest this object inside a larger parcel, which is another reason to leave the sequence alone. I extend the comments so that nobody later adds the amounts to those lists.

For the type I choose BigDecimal over Double. A price such as 1010 with a divider of 100 is exactly 10.10 in decimal, while binary floating point only holds an approximation, and a Double also loses the trailing zero. BigDecimal does need care when dividing: the one-argument divide throws when the quotient has no finite decimal expansion, as with a divider of 3. Passing a scale and a RoundingMode removes that risk.

The scale comes from the divider. fractionDigitsFor counts how many times 1 has to be multiplied by 10 before it is no longer below the divider. That gives 2 for 100, 3 for 1000 and 0 for 1. An unusual divider still gets a bounded scale: for 3 it is 1, so a price of 10 becomes 3.3. The loop variable is a Long, because an Int multiplied by 10 could overflow before it reaches a very large divider.

A divider of 0 or less needs a defined meaning. I treat it as 1, so the price is taken as already whole. Throwing would turn a missing key into a crash at display time, and returning null would push a check onto every caller for a case in which the raw number is still the best information available. fractionDigitsFor returns 0 for such dividers, because its loop never starts, so both parts of the conversion agree. With a price of 300 and the default divider, totalCostAmount is 300.

Text output is a separate function, formatAmount, which takes the amount and a Locale. NumberFormat then chooses the decimal and grouping separators, and both fraction digit limits are set from the divider, so 12.50 does not shrink to 12.5. The locale is a required argument because the screen knows which one it uses, and a hidden call to the default locale would make the result depend on the device. The function accepts an amount and not a raw Int, so a caller can also format the sum of two of these properties.

The symbol goes after the number, joined by a non-breaking space so that a line wrap cannot separate them. Putting it always last is a simplification, since some currencies are usually written with the symbol first, but the class has only a bare symbol and no currency code from which to look up a convention. When currencySymbol is null or blank, the text is the number alone, without a trailing space. Interpolating a null symbol directly would print the word null next to the price.

Taking a totalCostWithDiscount of 1250, a divider of 100 and the symbol €, the class today hands back just those three values. With the new members, totalCostAmount is 12.50, and formatAmount with Locale.US gives 12.50 followed by the non-breaking space and €. A price of 125000 with the same divider becomes 1,250.00 and the symbol. Existing constructor calls, such as those that map a rental or an order to a ParkingCost, still compile, because the parameter list keeps its names, order and defaults.

Tests should pin down the conversion for dividers 100, 1000, 1, 0 and a negative one, comparing BigDecimal values with equals so that the scale is checked too. A divider of 3 guards the rounding path, and a price of -50 with a divider of 100 should give -0.50. For the text, one case each for a normal, a null and a blank symbol is enough, with a fixed Locale. A Gson round trip should show that no amount key appears in the output, and a Parcel round trip should show equal amounts on both sides.

@@ -3,18 +3,26 @@
  * that Android passes between components as a Parcelable. The Parcel constructor rebuilds an
  * instance by reading the fields in exactly the order writeToParcel writes them, and the CREATOR
  * companion hands that constructor to the platform. Any field that is added, removed or reordered
- * must change both lists together, or every later value lands in the wrong field.
+ * must change both lists together, or every later value lands in the wrong field. The amounts in
+ * major currency units are computed from these fields, so they belong to neither list.
  */
 package app.tariff5
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * This is a plain class, not a data class, so equals and hashCode compare references: two
  * instances with identical values are not equal. Every field is an Int defaulting to 0 except
  * currencySymbol, which is nullable and has no default.
+ *
+ * The price fields are raw integers in minor currency units. Use the properties ending in Amount
+ * for the same prices in major units, and [formatAmount] to turn one of them into text.
  */
 class ParkingCost(
     @SerializedName("parking_price")
@@ -45,6 +53,7 @@
     val tariffPackageOverrunCostWithDiscount: Int = 0,
     @SerializedName("currency_symbol")
     val currencySymbol: String?,
+    // Minor units per major unit, for example 100. With 0 or less the prices count as whole units.
     @SerializedName("currency_divider")
     val currencyDivider: Int = 0,
     @SerializedName("subscription_time_left")
@@ -56,6 +65,41 @@
     @SerializedName("paid_start_cost")
     val sydeRexCost: Int = 0,
 ) : Parcelable {
+
+    // These properties have getters only. Without a backing field, Gson neither reads nor writes
+    // them.
+
+    /** [parkingPrice] in major currency units. */
+    val parkingPriceAmount: BigDecimal
+        get() = toMajorUnits(parkingPrice)
+
+    /** [totalCostWithDiscount] in major currency units. */
+    val totalCostAmount: BigDecimal
+        get() = toMajorUnits(totalCostWithDiscount)
+
+    /** [overrunPrice] in major currency units. */
+    val overrunPriceAmount: BigDecimal
+        get() = toMajorUnits(overrunPrice)
+
+    /** [overrunCostWithDiscount] in major currency units. */
+    val overrunCostAmount: BigDecimal
+        get() = toMajorUnits(overrunCostWithDiscount)
+
+    /** [tariffPackagePrice] in major currency units. */
+    val tariffPackagePriceAmount: BigDecimal
+        get() = toMajorUnits(tariffPackagePrice)
+
+    /** [tariffPackageOverrunCostWithDiscount] in major currency units. */
+    val tariffPackageOverrunCostAmount: BigDecimal
+        get() = toMajorUnits(tariffPackageOverrunCostWithDiscount)
+
+    /** [maxDiscountAmount] in major currency units. */
+    val maxDiscountMajorAmount: BigDecimal
+        get() = toMajorUnits(maxDiscountAmount)
+
+    /** [sydeRexCost] in major currency units. */
+    val sydeRexCostAmount: BigDecimal
+        get() = toMajorUnits(sydeRexCost)
 
     // Reads are positional, with no field names in the Parcel, so the nineteenth value read must
     // be sydeRexCost, matching the last write.
@@ -81,6 +125,7 @@
         parcel.readInt()   // sydeRexCost
     )
 
+    // The computed amounts are not written, since the reading side derives them again.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(parkingPrice)
         parcel.writeInt(bookingTime)
@@ -107,6 +152,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Formats an amount in major units with the separators of [locale], followed by
+     * currencySymbol. Without a symbol the result is the number alone.
+     */
+    fun formatAmount(amount: BigDecimal, locale: Locale): String {
+        val digits = fractionDigitsFor(currencyDivider)
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        val number = format.format(amount)
+        // The non-breaking space keeps the symbol on the same line as the number.
+        return if (currencySymbol.isNullOrBlank()) number else "$number\u00A0$currencySymbol"
+    }
+
+    // The explicit scale keeps divide from throwing when the quotient has no finite expansion.
+    private fun toMajorUnits(minorUnits: Int): BigDecimal {
+        val divider = if (currencyDivider > 0) currencyDivider else 1
+        return BigDecimal(minorUnits)
+            .divide(BigDecimal(divider), fractionDigitsFor(divider), RoundingMode.HALF_UP)
+    }
+
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // when unparcelling.
     companion object CREATOR : Parcelable.Creator<ParkingCost> {
@@ -115,5 +181,16 @@
 
         override fun newArray(size: Int): Array<ParkingCost?> =
             arrayOfNulls(size)
+
+        // Gives 2 for a divider of 100, and 0 for a divider of 1 or less.
+        private fun fractionDigitsFor(divider: Int): Int {
+            var digits = 0
+            var unit = 1L
+            while (unit < divider) {
+                unit *= 10
+                digits++
+            }
+            return digits
+        }
     }
 }
